A document type's history entry carries an effective and an expiration date, but nothing here says whether it applies on a given day, or which of a type's entries does. Callers must compare the dates themselves and may disagree about the boundary day. Let them ask both questions. The effective date counts, the expiration date does not, a missing date is open-ended, and a null day is refused.

The entry hands out its expiration date through a plain getter and setter, and its effective date the same way, and leaves their meaning to whoever reads them. The static lookups near valueOf find entries by key text or similar, while the nested Factory can already list the entries of one document type. What is missing is the step between: given a type and a day, which entry counts. Anyone who needs that today has to fetch the list, loop, and decide alone what a null date or a day equal to the expiration date means.

I want the rule to live on the entry, because it owns both dates, so I add isInEffect(Date) there. On top of it goes a static obtainInEffect(owner, date) that walks the factory's list for the owner and returns the first match, or null. A new method on the Factory interface would be the other route, but the cache and database factories both implement that interface and would each have to change. Building the search as Criteria would restate the date rule in query terms, a second place for it to drift.

The period includes the effective date and excludes the expiration date. Take one entry effective 2004-01-01 and expiring 2005-01-01, and a second effective 2005-01-01 with no expiration. For 2005-01-01 the first gives false, since the day is not before its expiration, and the second gives true, so exactly one applies. With an inclusive end both would match and the answer would hang on list order. For 2003-12-31 neither matches and obtainInEffect returns null. Under the present code there is nothing to call for either day. The document type probably has its own date check for its active state; its treatment of the expiration day still has to be checked against this rule.

A missing effective date means the entry has always applied, and a missing expiration means it still does. A null argument is different: with both dates missing it would quietly yield true, so isInEffect throws NullPointerException up front. obtainInEffect makes the same check itself, otherwise a type with no entries would return null for a null day. The active flag plays no part: an inactive entry can be the one in effect, and the caller reads isActive on the result. If periods overlap, the first entry in the factory's order wins, which I state in the comment.

The comparison is on the full time value, so a Date carrying a time of day on the expiration day is already outside the period. Tests should pin the day before, on and after each boundary, each date missing in turn, the null argument with and without entries, an inactive match, and overlapping entries returning the first. Existing methods keep their signatures and bodies, so current callers are unaffected.

@@ -92,6 +92,18 @@
 		{ return expirationDate_; }
 	public void setExpirationDate(Date value)
 		{ expirationDate_ = value; }
+	/**
+	 * Tells whether the given date falls in this entry's period, whatever the active flag says.
+	 * The effective date belongs to the period and the expiration date does not, so only the later
+	 * of two adjoining entries matches on the date where they meet. A missing date leaves that end
+	 * of the period open. Throws NullPointerException if date is null.
+	 */
+	public boolean isInEffect(Date date)
+		{
+		if (date == null) throw new NullPointerException();
+		if (getEffectiveDate() != null && date.before(getEffectiveDate())) return false;
+		return getExpirationDate() == null || date.before(getExpirationDate());
+		}
 
     /**
      * Compares ownerKey_ directly rather than resolving the owner, so equality needs no factory
@@ -218,6 +230,23 @@
 	public static ReadonlySHADDocumentTypeHistory valueOf(String s)
 		{ return obtainFromKeyString(s); }
 
+	/**
+	 * Returns the owner's entry that is in effect on the given date, or null if there is none. If
+	 * periods overlap, the first match in the factory's order is returned. The entry may be an
+	 * inactive one. Throws NullPointerException if date is null, even for an owner without entries.
+	 */
+	public static ReadonlySHADDocumentTypeHistory obtainInEffect(SHADDocumentType owner, Date date)
+		{
+		if (date == null) throw new NullPointerException();
+		SHADDocumentTypeHistory[] entries = factory_.obtain(owner);
+		for (int i = 0; i < entries.length; i++)
+			{
+			ReadonlySHADDocumentTypeHistory entry = (ReadonlySHADDocumentTypeHistory) entries[i];
+			if (entry.isInEffect(date)) return entry;
+			}
+		return null;
+		}
+
    	/**
    	 * obtain(owner) returns the history entries of one document type.
    	 * ReadonlySHADDocumentType.isActive relies on their order, because the first entry that covers
